Saving a project is not as crash-safe as it looks. The content is written to the temp file and renamed over the project without ever being forced to disk, so a power loss right after saving can leave a project that is empty or cut short. A failed write also leaves the temp file behind. Saving should flush the data before the rename and clean up after itself when anything fails. It should also keep the previous good copy of the project next to it as `<name>.bak`, so one bad save never destroys the user's only copy.

Today `writeAtomic` puts the content in a sibling named after the target plus ".tmp" with `Files.writeString`, then moves that file over the target. The move uses `ATOMIC_MOVE` and falls back to a plain replacing move. The rename is atomic, but nothing forces the bytes of the temp file to stable storage before the rename. Many file systems may commit the rename before the data blocks. After a crash the project file can then exist with the new name but hold zero bytes or a truncated tail. `load` then throws "Project file is not valid JSON" or "Project file has no root object", and the old contents are gone because the rename already replaced them.

The second weakness is what happens on failure. If `writeString` throws partway, for example because the disk is full, or if the move throws, the ".tmp" file stays on disk. The comment only promises that a leftover is overwritten next time. That is true, but a stale half-written sibling next to every project is untidy and confusing for users browsing the folder.

The third gap is that a save replaces the only copy. Even with a perfect atomic write, if the project in memory is itself wrong or the user regrets the save, nothing older survives. For a video editor that is a lot of lost work. A single rolling backup next to the file is the usual answer, and it fits this class, which already owns the save path of a project.

For durability I write the temp file through a `FileChannel` opened with CREATE, TRUNCATE_EXISTING and WRITE. These are the same options `Files.writeString` uses by default, so a leftover ".tmp" is still overwritten as the comment says. I write the whole buffer in a loop and call `force(true)` before closing. Only then does the move happen, so the rename can never publish bytes that are not on disk. After a successful move I also try to force the parent directory, which makes the rename itself durable on POSIX systems. Opening a directory as a channel is not supported everywhere; on Windows it throws. The rename has already succeeded at that point, so that step is best effort and swallows both checked and unchecked failures.

The write-and-move sequence sits in a try block that catches `IOException` and `RuntimeException`. On either it deletes the temp file and rethrows the original exception. If the delete fails too, that failure is attached as suppressed so it cannot mask the real cause. The multi-catch variable is effectively final, so the precise rethrow keeps the method's `throws IOException` signature unchanged. The target is never touched unless the move succeeds, so a failed save leaves the previous file exactly as it was.

The backup must be written through the same durable path, so I split the work. The public `writeAtomic(Path, String)` keeps its signature and encodes to UTF-8 as before, then hands the bytes to a private byte-level writer. The backup copies the old file's bytes verbatim rather than decoding and re-encoding them, so a file with odd encoding is preserved exactly. `ZenreRexConfig` and the autosave in `ProjectStore` also call `writeAtomic`. They get the durability and cleanup but no backup, because the backup belongs to `save` alone. A config file or an autosave does not need a rolling copy.

In `save` the JSON is produced first, then the backup is taken, then the new content is written. Serializing first means a serialization error does not rotate the backup for nothing. The backup is the file name with ".bak" appended, kept in a public constant next to `EXTENSION` so the store or UI can find it later. For "trip.mcut" that is "trip.mcut.bak", written through its own temp file "trip.mcut.bak.tmp".

The key decision is which old file deserves to become the backup. If I copied unconditionally, a project already damaged by a crash, say zero bytes, would overwrite the last good backup on the next save, and the backup would protect nothing. Running the full `fromJson` on the old file is one option the code suggests. But it rejects files written by a newer build with "format N", and those are exactly the files a user most needs preserved when an older build overwrites them. It also runs migration and normalization for nothing. I settle on a cheaper, looser test: the old file must parse as JSON with an object at the root. That rejects empty and truncated files and keeps anything that could still be a project, including newer formats.

Take an existing "trip.mcut" holding a valid project. Today `save` replaces it and nothing of the old contents remains. With the change its exact bytes land in "trip.mcut.bak" first, and then the new project replaces "trip.mcut". Now suppose a crash left "trip.mcut" at zero bytes and "trip.mcut.bak" holds yesterday's good copy. Today the next save simply writes over the empty file. With the change the parse of the empty content does not yield an object, so the backup step is skipped and yesterday's ".bak" survives. The new save then writes "trip.mcut" normally. If there is no existing file at all, as on a first save, no backup is attempted.

The parse is guarded against both `IOException` and `RuntimeException`, since Gson signals malformed input with unchecked exceptions. An unreadable old file also just skips the backup; the write that follows will likely fail on its own with a proper message. Decoding uses `new String(bytes, UTF_8)`, which replaces malformed sequences instead of throwing. Odd bytes therefore do not block the backup, and the raw bytes are what gets stored.

I let a failure to write the backup propagate out of `save`. The alternative is to log and carry on, but this file does no logging. Replacing a good file while silently failing to keep its copy defeats the point. A caller such as `EditorState` already handles `IOException` from `save`, so this is a new reason for an existing outcome. The modified timestamp is still stamped on the caller's project before anything is written, as the comment there says, and I keep that order.

`load` stays as it is. Falling back to the backup automatically would change what `ProjectStoreTest` expects: it asserts that loading a damaged file throws. It would also hide damage the user should know about. Offering the ".bak" is left to the store or UI. The class header and the class Javadoc both describe the save path, and both would now be incomplete, so I update them to mention the flush and the backup.

A test should pin down several cases. A second save to the same path leaves a ".bak" whose snapshot equals the first project. A zero-length project file followed by a save does not overwrite an existing ".bak". After a successful save no ".tmp" sibling remains. A first save into an empty directory creates no ".bak". A write to a path whose parent is a regular file fails with `IOException` and leaves no ".tmp" behind. The existing round-trip and bad-file assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes projects as JSON with Gson. Loading parses to a tree, rejects newer formats,
  * migrates older ones, binds to Project and then normalizes null parts and bad settings. Saving
- * stamps the modified time and writes to a temp file that is then moved over the target.
+ * stamps the modified time, keeps the previous file as a .bak sibling when it still parses, and
+ * writes to a temp file that is forced to disk and then moved over the target.
  * Snapshots, restores and deep copies use a compact round trip and the same normalize step.
  */
 package dev.zenrerex.core.project;
@@ -16,20 +17,26 @@
 import dev.zenrerex.core.keyframe.AnimatedValue;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
- * Project file I/O: versioned JSON, atomic writes (temp file + rename)
- * and migrations.
+ * Project file I/O: versioned JSON, durable atomic writes (temp file + fsync + rename),
+ * a rolling backup of the previous save and migrations.
  */
 public final class ProjectIO {
     public static final String EXTENSION = ".mcut";
+
+    /** Appended to the project file name for the copy of the previous save. */
+    public static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Pretty output for files. NaN and infinity are written out instead of making serialization
@@ -174,7 +181,27 @@
         // The timestamp changes on the caller's project before writing, even if the write then
         // fails.
         p.modified = System.currentTimeMillis();
-        writeAtomic(file, toJson(p));
+        String json = toJson(p);
+        backupPrevious(file);
+        writeAtomic(file, json);
+    }
+
+    /**
+     * Copies the file that is about to be replaced to a sibling with BACKUP_SUFFIX appended, but
+     * only if it still parses as a JSON object. An empty or truncated file never replaces an older
+     * good backup, while a file from a newer format is still kept. A failed backup write aborts
+     * the save so the last good copy is never lost silently.
+     */
+    private static void backupPrevious(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) return;
+        byte[] previous;
+        try {
+            previous = Files.readAllBytes(file);
+            if (!JsonParser.parseString(new String(previous, StandardCharsets.UTF_8)).isJsonObject()) return;
+        } catch (IOException | RuntimeException e) {
+            return;
+        }
+        writeAtomicBytes(file.resolveSibling(file.getFileName() + BACKUP_SUFFIX), previous);
     }
 
     public static Project load(Path file) throws IOException {
@@ -183,17 +210,53 @@
     }
 
     public static void writeAtomic(Path file, String content) throws IOException {
+        writeAtomicBytes(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void writeAtomicBytes(Path file, byte[] content) throws IOException {
         Path dir = file.toAbsolutePath().getParent();
         if (dir != null) Files.createDirectories(dir);
         // The temp file sits beside the target so the move can be a rename. A leftover .tmp from
         // an earlier failed write is overwritten.
         Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-        Files.writeString(tmp, content, StandardCharsets.UTF_8);
-        try {
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException e) {
-            // Falls back to a plain replacing move on file systems that cannot move atomically.
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            // The bytes reach the disk before the rename, so a crash cannot publish an empty or
+            // truncated file under the target name.
+            writeDurable(tmp, content);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Falls back to a plain replacing move on file systems that cannot move atomically.
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The target is untouched on failure; only the temp file is cleaned up.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException d) {
+                e.addSuppressed(d);
+            }
+            throw e;
+        }
+        if (dir != null) forceDirectory(dir);
+    }
+
+    private static void writeDurable(Path tmp, byte[] content) throws IOException {
+        try (FileChannel ch = FileChannel.open(tmp, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            ByteBuffer buf = ByteBuffer.wrap(content);
+            while (buf.hasRemaining()) ch.write(buf);
+            ch.force(true);
+        }
+    }
+
+    /** Makes the rename durable where the platform allows opening a directory as a channel. */
+    private static void forceDirectory(Path dir) {
+        try (FileChannel ch = FileChannel.open(dir, StandardOpenOption.READ)) {
+            ch.force(true);
+        } catch (IOException | RuntimeException e) {
+            // Best effort only: the move has already succeeded, and some platforms cannot open
+            // directories this way.
         }
     }
 
